Storage failures with a recognisable reason can reach callers as `UNKNOWN`. This happens when the keystore cannot recover the key, and when a known JCA exception arrives wrapped inside another exception. Callers then cannot tell a bad key or damaged data from an unexplained fault. Report an unrecoverable key as `INVALID_STATE`, and give wrapped failures the category of the known exception inside. Failures already categorised keep their category, and the exception that was caught stays attached as the cause.

`toCryptoException` chooses a category only from the runtime type of the exception it is called on. It recognises five types, and everything else falls to the `else` branch and becomes `UNKNOWN`. That leaves two gaps. First, `InvalidKeyException` is the only key failure it knows, yet `KeyStore.getKey` also declares `UnrecoverableKeyException`, which is not a subclass of `InvalidKeyException`. Second, it never looks at `cause`, so a known exception wrapped in a `ProviderException` or a `RuntimeException` loses its category. The cipher and store behind this class probably can produce both, because they work on the Android keystore, but I still have to check which of them wrap exceptions.

Two inputs show the effect. An `UnrecoverableKeyException` gives `UNKNOWN` today and should give `INVALID_STATE`, because the key is just as unusable as one rejected with `InvalidKeyException`. A `ProviderException` whose cause is a `BadPaddingException` also gives `UNKNOWN` today and should give `INVALID_DATA`. In both cases the resulting `CryptoException` must still carry the outer exception as its cause, so that the full stack trace survives.

I will separate the type mapping from the construction of the `CryptoException`. The mapping returns null for a type it does not know, and `toCryptoException` walks the cause chain from the outside in, taking the first category it finds. Adding `ProviderException` as another branch would be shorter, but it would force one category on failures with quite different reasons. Going outermost first matters for compatibility: an `IllegalBlockSizeException` caused by an `InvalidKeyException` is `INVALID_DATA` today and remains so, whereas starting from the root cause would change it to `INVALID_STATE`. For the key failure I match `UnrecoverableEntryException`, the superclass of `UnrecoverableKeyException`, because `KeyStore.getEntry` declares that broader type.

A cause chain can in theory contain a cycle, and a chain without any known type would then never end. I therefore limit the walk to 10 exceptions, counting the outer one. That is far deeper than normal wrapping goes, and a chain with nothing recognisable in those 10 still ends as `UNKNOWN`. The constructor call stays as it is, with a category and the original exception, so method signatures are unaffected. `CipherStoreImpl` and `UserDataManager` both call `decrypt` directly, and their calls need no change. If some caller reacts to `INVALID_STATE` by discarding a key, it will now do so for unrecoverable keys too, which is worth checking.

Tests should pin down the two examples above, including that `cause` is the outer exception. They should also cover each of the five types already recognised, the `IllegalBlockSizeException` caused by an `InvalidKeyException`, and a plain `IllegalStateException` without a cause, which must stay `UNKNOWN`. A chain of two exceptions that name each other as cause should also return `UNKNOWN` rather than hang.

@@ -10,6 +10,7 @@
 import crypto.CryptoException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableEntryException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -68,18 +69,38 @@
     }
 
     /**
-     * Missing algorithms or padding map to UNSUPPORTED, a bad key maps to INVALID_STATE, malformed
-     * or wrongly padded ciphertext maps to INVALID_DATA, and anything else maps to UNKNOWN.
+     * The outermost exception in the cause chain that has a known category decides, so a failure
+     * wrapped in another exception keeps its category. Without any known category the result is
+     * UNKNOWN. The caught exception itself always stays attached as the cause.
      */
-    private fun Exception.toCryptoException() = when (this) {
+    private fun Exception.toCryptoException(): CryptoException {
+        val errorType = generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.toErrorTypeOrNull() }
+            .firstOrNull()
+        return CryptoException(errorType ?: CryptoErrorType.UNKNOWN, this)
+    }
+
+    /**
+     * Missing algorithms or padding map to UNSUPPORTED, a bad or unrecoverable key maps to
+     * INVALID_STATE, malformed or wrongly padded ciphertext maps to INVALID_DATA, and anything
+     * else has no category of its own.
+     */
+    private fun Throwable.toErrorTypeOrNull() = when (this) {
         is NoSuchAlgorithmException,
         is NoSuchPaddingException,
-        -> CryptoException(CryptoErrorType.UNSUPPORTED, this)
-        is InvalidKeyException
-        -> CryptoException(CryptoErrorType.INVALID_STATE, this)
+        -> CryptoErrorType.UNSUPPORTED
+        is InvalidKeyException,
+        is UnrecoverableEntryException,
+        -> CryptoErrorType.INVALID_STATE
         is IllegalBlockSizeException,
         is BadPaddingException,
-        -> CryptoException(CryptoErrorType.INVALID_DATA, this)
-        else -> CryptoException(CryptoErrorType.UNKNOWN, this)
+        -> CryptoErrorType.INVALID_DATA
+        else -> null
+    }
+
+    private companion object {
+        /** Keeps the walk finite even if a cause chain contains a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
